Adding, removing or reordering a supported locale currently means editing three places in step. There is the locales array, the defaultLocale index, and the date formatter entries, which are keyed by array position. If these drift apart, the wrong date format gets attached to a locale, the default silently changes, or a locale ends up with no formatter at all.

The server address has a similar problem. It is chosen twice, once with the scheme and once without, and a comment asks that the two be kept matching.

Each locale should be described once, with its date format. The default should be picked by its code. The server host should be chosen in exactly one place.

Right now the supported locales live in a plain `locales` array of four codes, "de", "en", "fi" and "sv". `defaultLocale` is `locales[1]`. The `Date.formatter` map is filled by a double-brace initializer that calls `put(Constants.locales[0], ...)` through `put(Constants.locales[3], ...)`, each with its own hard-coded pattern. The code only holds together because the array order, the index chosen for the default and the four `put` calls all agree. The existing comment on `defaultLocale` already warns that reordering the array changes both the default and the formatter keys.

Here is a concrete case. Suppose someone puts a new code "es" at the front of the array. `defaultLocale` becomes "de", because index 1 now holds it. The formatter gives "es" the day-dot pattern `d.M.yyyy`, gives "de" the slash pattern `d/M/yyyy`, and gives "fi" `yyyy-M-d`. "sv" gets no entry at all. The student card code in this program calls `Constants.Date.formatter.get(language)` and wraps the result in `Objects.requireNonNull` or `!!`, so a Swedish user would hit an exception instead of a date. The shifted indices produce no compile error. Nothing fails until someone looks at a rendered card.

The server addresses have the same shape on a smaller scale. `Url.ROOT` and `Url.ROOT_DOMAIN` each run their own ternary chain over `applicationMode`. The chains list "local.example", "test.service.example" and "service.example" twice, once with "https://" in front. The comment on `ROOT` states that the two must be kept matching. If someone edits only one chain, `ROOT` and `ROOT_DOMAIN` point at different servers. `OriginEngine` compares loaded URLs against `ROOT` with `startsWith`, so a mismatch would quietly change which pages count as in-application.

For locales, I want a single table with one row per locale, carrying its code and its date pattern. Everything else should be derived from that table. I'll make a small private nested class, `LocaleDefinition`, with final `code` and `datePattern` fields, and a private `LOCALE_DEFINITIONS` array of four rows in the current order: de with `d.M.yyyy`, en with `d/M/yyyy`, fi with `d.M.yyyy`, sv with `yyyy-M-d`. `locales` stays a public `String[]` with the same name, built by a private `codesOf` helper that copies the codes out in row order. That way `OriginLocalization`'s loop over `Constants.locales` keeps seeing the same four strings in the same order.

I considered turning the locales into an enum, or exposing the table itself. Either would change the type of `locales`, which other classes iterate as strings, so the public shape stays as it is and only its source changes. A `LinkedHashMap` from code to pattern would also work. A named class with two fields reads better in a constants file, though, and leaves room for another per-locale attribute later without a second parallel structure.

`defaultLocale` should be picked by code instead of by position. A private `requireDefined("en")` walks the table and returns the matching code. If no row has that code, it throws an `IllegalStateException`, so the class fails to load. I prefer that to the alternatives. Falling back to the first row would silently change the default, which is exactly the drift this work is meant to remove. Returning null would push the failure out to `OriginEngine`'s `locale.equals(Constants.defaultLocale)` and to `OriginLocalization`'s lookups. A missing default is a programming error in this file, so it should surface immediately.

The formatter map becomes `createFormatters()`, a private static method in `Date` that loops over `LOCALE_DEFINITIONS` and puts one lambda per row. It copies the pattern into a local final variable so the lambda captures a plain string. The type stays `Map<String, Function1<java.util.Date, CharSequence>>`, and each value still calls `DateFormat.format(pattern, date)`, so callers get the same `CharSequence` they get today. The old value was an anonymous `HashMap` subclass. The new one is a plain `HashMap`, which is just as mutable, and nothing relies on the subclass. A locale without a row still has no entry, so `get` returns null exactly as the comment describes. I'll adjust that comment to speak of the table rather than the array.

Now the worked example under the new structure. With a fixed date of 5 March 2024, the four entries give "5.3.2024" for "de", "5/3/2024" for "en", "5.3.2024" for "fi" and "2024-3-5" for "sv". Those are the same strings the four hard-coded `put` calls give today. If someone inserts an "es" row at the front, each existing code keeps its own pattern and "sv" still has a formatter. `defaultLocale` stays "en" because it is found by code. The new row is the only thing that changes.

For the servers, I'll make `ROOT_DOMAIN` the single place where the host is chosen, through a private `hostFor(ApplicationMode)` helper with the same branching as today. LOCAL gives "local.example", TEST gives "test.service.example", and anything else, PRODUCTION included, gives "service.example". `ROOT` then becomes `SCHEME + "://" + ROOT_DOMAIN`, with a private `SCHEME` of "https". I chose if-statements over a switch on the enum. A switch would need a default branch anyway, because the existing fallthrough comment implies there may be modes besides the three named ones, and the if form mirrors the current ternaries most directly. For PRODUCTION, `ROOT_DOMAIN` is "service.example" before and after, and `ROOT` is "https://service.example" before and after. `Siren.SIREN_JSON_DOCUMENT_URL` is still built from `ROOT`, so it still ends up as "https://service.example/android_application_version.json".

Initialization order needs care. `applicationMode` is an enum reference, not a constant expression, so `ROOT` and `ROOT_DOMAIN` are assigned at class load in textual order. If `ROOT` stayed above `ROOT_DOMAIN` and read it by qualified name, it would see null and produce "https://null". So `ROOT_DOMAIN` has to come first. `SCHEME` is a true compile-time constant, so its position doesn't matter. On the locale side, `LOCALE_DEFINITIONS` is declared above `locales` and `defaultLocale`, so both helpers read an already-filled array. `Date` is a separate nested class, and its read of `LOCALE_DEFINITIONS` initializes `Constants` first, so `createFormatters` also sees the filled table. Private members of the enclosing class are accessible from the nested classes, so nothing needs to become public.

The comments have to follow the code. The file header currently says that the address fields are computed from `applicationMode`. It should also say that every locale is one row of a table from which the list, the default and the formatters are derived. The `defaultLocale` comment about index 1 and reordering becomes false and needs to be rewritten. The `ROOT` comment about the two chains that must be kept matching gets replaced by one saying that `ROOT` is built from `ROOT_DOMAIN`.

A test should pin down the derived values. `locales` should equal de, en, fi, sv in that order, and `defaultLocale` should equal "en". The key set of `formatter` should equal the set of `locales`. Each formatter applied to 5 March 2024 should give the four strings above. `ROOT` should equal "https://" followed by `ROOT_DOMAIN`, and for the production mode `ROOT_DOMAIN` should be "service.example". Together these assertions show that nothing a caller reads has changed, while the duplication that made the old structure fragile is gone.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed settings as static fields in nested classes: supported locales and their
  * date formats, shared preference keys, log tags, server addresses, message names, a permission
- * code and offline student card file names. The address fields are computed from applicationMode
- * when the class loads, so changing that one field switches ROOT, ROOT_DOMAIN and the
- * version-check URL built from ROOT together.
+ * code and offline student card file names. Every supported locale is described by one row of a
+ * single table, from which the locale list, the default locale and the date formatters are all
+ * derived. The server host for each application mode is chosen in one place, and ROOT,
+ * ROOT_DOMAIN and the version-check URL built from ROOT all follow from it when their classes
+ * load, so changing applicationMode switches them together.
  */
 package com.telraria.bailataan.configuration;
 
@@ -23,21 +25,60 @@
      * takes a rebuild.
      */
     public static final ApplicationMode applicationMode = ApplicationMode.PRODUCTION;
-    public static final String[] locales = {
-            "de",
-            "en",
-            "fi",
-            "sv"
+    /**
+     * One row per supported locale, pairing its code with the pattern its dates are written in.
+     * The order of the rows is the order of locales; adding a locale means adding one row here.
+     */
+    private static final LocaleDefinition[] LOCALE_DEFINITIONS = {
+            new LocaleDefinition("de", "d.M.yyyy"),
+            new LocaleDefinition("en", "d/M/yyyy"),
+            new LocaleDefinition("fi", "d.M.yyyy"),
+            new LocaleDefinition("sv", "yyyy-M-d")
         };
     /**
-     * Index 1 of locales, so the default is "en"; reordering the array changes both this default
-     * and the formatter keys.
-     */
-    public static final String defaultLocale = Constants.locales[1];
+     * The codes of the locale table, in row order.
+     */
+    public static final String[] locales = codesOf(LOCALE_DEFINITIONS);
+    /**
+     * Chosen by its code rather than by its position in locales, so reordering the table leaves
+     * the default at "en". The code must have a row in the table, or the class fails to load.
+     */
+    public static final String defaultLocale = requireDefined("en");
     /**
      * Twenty seconds expressed in milliseconds: 20 * 1000 = 20000.
      */
     public static final int BACKUP_LOAD_DELAY = 20 * 1000;
+
+    /**
+     * A supported locale code and the DateFormat pattern used for its dates.
+     */
+    private static final class LocaleDefinition {
+
+        final String code;
+        final String datePattern;
+
+        LocaleDefinition(String code, String datePattern) {
+            this.code = code;
+            this.datePattern = datePattern;
+        }
+    }
+
+    private static String[] codesOf(LocaleDefinition[] definitions) {
+        String[] codes = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            codes[i] = definitions[i].code;
+        }
+        return codes;
+    }
+
+    private static String requireDefined(String code) {
+        for (LocaleDefinition definition : LOCALE_DEFINITIONS) {
+            if (definition.code.equals(code)) {
+                return definition.code;
+            }
+        }
+        throw new IllegalStateException("Locale " + code + " has no definition");
+    }
 
     /**
      * The preferences file name plus the keys stored in it.
@@ -65,18 +106,21 @@
     public static final class Date {
 
         /**
-         * Maps each locale code to a formatter that writes day, month and year without zero
-         * padding; "sv" puts the year first with yyyy-M-d, while the others put the day first. A
-         * locale missing from the array has no entry, so a lookup for it returns null.
+         * Maps each locale code to a formatter built from that locale's row in the locale table,
+         * writing day, month and year without zero padding; "sv" puts the year first with
+         * yyyy-M-d, while the others put the day first. A locale without a row has no entry, so
+         * a lookup for it returns null.
          */
-        public static final Map<String, Function1<java.util.Date, CharSequence>> formatter = new HashMap<String, Function1<java.util.Date, CharSequence>>() {
-            {
-                put(Constants.locales[0], date -> DateFormat.format("d.M.yyyy", date));
-                put(Constants.locales[1], date -> DateFormat.format("d/M/yyyy", date));
-                put(Constants.locales[2], date -> DateFormat.format("d.M.yyyy", date));
-                put(Constants.locales[3], date -> DateFormat.format("yyyy-M-d", date));
-            }
-        };
+        public static final Map<String, Function1<java.util.Date, CharSequence>> formatter = createFormatters();
+
+        private static Map<String, Function1<java.util.Date, CharSequence>> createFormatters() {
+            Map<String, Function1<java.util.Date, CharSequence>> formatters = new HashMap<>();
+            for (LocaleDefinition definition : LOCALE_DEFINITIONS) {
+                final String pattern = definition.datePattern;
+                formatters.put(definition.code, date -> DateFormat.format(pattern, date));
+            }
+            return formatters;
+        }
     }
 
     public static final class Siren {
@@ -92,21 +136,28 @@
 
         public static final class Url {
 
+            private static final String SCHEME = "https";
             /**
-             * LOCAL and TEST each get their own address, and every other mode, PRODUCTION
-             * included, falls through to the last one; ROOT_DOMAIN below repeats the same choice
-             * without the scheme and must be kept matching.
+             * The server host for the current applicationMode: LOCAL and TEST each get their own
+             * host, and every other mode, PRODUCTION included, falls through to the last one.
+             * ROOT is built from it, so the two cannot disagree; it must stay declared first.
              */
-            public static final String ROOT =
-                    Constants.applicationMode == ApplicationMode.LOCAL ? "https://local.example" :
-                    Constants.applicationMode == ApplicationMode.TEST ? "https://test.service.example" :
-                    "https://service.example";
-            public static final String ROOT_DOMAIN = Constants.applicationMode == ApplicationMode.LOCAL ? "local.example" :
-                    Constants.applicationMode == ApplicationMode.TEST ? "test.service.example" : "service.example";
+            public static final String ROOT_DOMAIN = hostFor(Constants.applicationMode);
+            public static final String ROOT = SCHEME + "://" + ROOT_DOMAIN;
             /**
              * Play Store URI for this package's listing.
              */
             public static final String PLAY_STORE = "market://details?id=com.telraria.bailataan";
+
+            private static String hostFor(ApplicationMode mode) {
+                if (mode == ApplicationMode.LOCAL) {
+                    return "local.example";
+                }
+                if (mode == ApplicationMode.TEST) {
+                    return "test.service.example";
+                }
+                return "service.example";
+            }
         }
 
         /**
